Binding a page in the banner adapter does more than fill it. The margin-adjusted screen width is worked out separately for the image width and the image height, with the 32 dp margin and the fallback ratio as bare numbers in the expressions. The URL of the current item sits in an adapter field though only one bind needs it, the child views are searched for on every bind, and the two constructors repeat their setup. Please tidy this so each sizing rule is stated once and binding reads plainly. Image sizes, footer behaviour and the public constructors and setters must stay as they are.

The heart of this is onBindView. Today it picks the thumbnail URL, finds two child views, decides whether the footer shows, loads the image and then works out the image size in two dense conditional expressions. Each step is simple, but the sizing rule is hard to read because it is spread over both expressions and partly repeated.

The repeated part is MyApplication.width - Utils.dip2px(mContext,32). It is the default width, and it is also the base from which the default height is derived. If someone changes the margin in one expression and forgets the other, the picture silently gets a height that no longer matches its width. The literal 0.2478134110787172 has a similar problem: it is the height-to-width ratio used when bannerSize is 0, but nothing at the point of use says so except the long comment beside it.

I want the rule to exist in one place. A small private method gives the screen width less the margin, and two others answer for width and height, each preferring the value given to setImageSize when it is not 0. The margin and the fallback ratio become named constants. onBindView then just asks for a width and a height and puts them in the layout params.

Take a screen width of 1080 where dip2px turns 32 into 96. Under the present lines, with no image size set and bannerSize 2, the width is 984 and the height is (int) (984 * (1/2.0)), which is 492. With bannerSize 0 the height is 984 * 0.2478134110787172, about 243.85, truncated to 243. Under the new methods the base is again 984, the ratio is 0.5 or the named constant, and the same cast gives 492 and 243.

The mixed case matters because a caller really uses it: SectionHolder calls setImageSize(0, sizeheight). With the same screen, the width is 984 and the height is whatever sizeheight holds, unless that is 0, in which case the height is computed. The new methods treat the two dimensions independently, so that remains true. The opposite mix is less obvious: with setImageSize(500, 0) and bannerSize 2, the height is 492, not 250, because it comes from the default width and not from the supplied one. That may look odd, but it is what the present expression does, so I keep it and say so in the comment on the height method.

It is tempting to write the height as the base divided by bannerSize, which reads more naturally. I avoid that. The present code multiplies by 1/bannerSize, and in floating point the two forms can land on different sides of a whole number; since the result is truncated, that could move the height by a pixel. Keeping the multiplication and the cast in the same order means there is no rounding question to argue about.

I also considered resolving the size once, in the constructor or in setImageSize, and storing it. That would change when MyApplication.width is read. At present it is read during each bind, so a width that is filled in or altered after construction is still picked up. Computing on demand keeps that timing and needs no extra state.

The field urlIamge is really a local variable. Every bind assigns it before passing it to showBannerImage, and its own comment explains that it must be reset to null so that an earlier item's image does not leak into the next page. With a local, that hazard cannot arise and the explanation is no longer needed. The selection itself does not change: the first entry when thumbnailsJson is non-null and not empty, otherwise null. An item with the list ["a.jpg", "b.jpg"] still loads a.jpg, and an item with an empty list still passes null.

The child views belong to the page, and the holder already exists to represent the page. Moving the two findViewById calls into the BannerViewHolder constructor leaves binding with fields to fill instead of a tree to search. The ids and the cast to ItemGifColorFilterImageView are the same. The one shift is in timing: if a layout had the wrong type under vojs_advertising_image, the cast would fail while the holder is constructed and not at the first bind. Either way it is the same layout mistake, so I accept that. rootView stays because the click listener is still set on it.

The footer logic keeps its shape. A non-empty footer makes the text view visible and sets its text; an empty or null one hides it with GONE. Both branches have to stay because a holder can be bound again for another item, and a caption left over from the previous one must not remain on screen. Only the way the view is reached changes.

The two-argument constructor can delegate to the three-argument one with a bannerSize of 0. That is the value the field takes by default now, so the fallback ratio is selected exactly as before, and the choice becomes explicit. Both public signatures remain, which matters because SectionHolder uses the short form while VojsAdvertisingGroupViewHolder passes a bannerSize. setImageSize also keeps its signature and still returns this.

Several comments would become false and need to move with the code. The class comment mentions urlIamge as a field, the bannerSize comment places the fixed ratio in onBindView, and the holder comment says children are looked up on every bind. The worked example with 1080 and 96 is useful, so it goes with the height method, where the arithmetic now lives.

A test should pin the size results more than the structure: no explicit size with bannerSize 0 and with bannerSize 2, an explicit height with width 0, and an explicit width with height 0, checking the layout params after a bind. Using the values above, that means 984 by 243, 984 by 492, 984 by the given height, and 500 by 492. It is also worth binding one holder first to an item with a footer and a thumbnail and then to one with neither, to check that the caption is hidden and a null URL is passed on.

@@ -3,8 +3,7 @@
  * page view, and onBindView fills it with the first thumbnail, an optional footer caption and a
  * tap that routes to the item. The image size comes from setImageSize. When either dimension is
  * left at 0, that dimension is computed from MyApplication.width less 32 dp and from bannerSize,
- * so setImageSize must be called before pages are bound to take effect. urlIamge is a field that
- * each bind overwrites before use.
+ * so setImageSize must be called before pages are bound to take effect.
  */
 package com.android.jsbcmasterapp.jsbccore.vojshome.adapter;
 
@@ -30,21 +29,24 @@
 
 public class MyBannerAdapter extends BannerAdapter<NewsListBean, MyBannerAdapter.BannerViewHolder> {
     /**
-     * Holds only the URL for the bind in progress. It is reset to null when the item has no
-     * thumbnails, so an earlier item's image is not reused.
+     * Total margin in dp taken off the screen width to get the default image width.
      */
-    private String urlIamge;
+    private static final int SIDE_MARGIN_DP = 32;
+    /**
+     * Height-to-width ratio used when bannerSize is 0.
+     */
+    private static final double DEFAULT_HEIGHT_RATIO = 0.2478134110787172;
+
     private Context mContext;
     /**
-     * Width-to-height ratio of the banner, used as height = width * 1/bannerSize. The default of
-     * 0, left by the two-argument constructor, selects the fixed ratio in onBindView.
+     * Width-to-height ratio of the banner, used as height = width * 1/bannerSize. A value of 0,
+     * passed on by the two-argument constructor, selects DEFAULT_HEIGHT_RATIO.
      */
     private double bannerSize;
     private int imgWidth,imgHeight;
 
     public MyBannerAdapter(List<NewsListBean> mDatas, Context context) {
-        super(mDatas);
-        this.mContext = context;
+        this(mDatas, 0, context);
     }
     public MyBannerAdapter(List<NewsListBean> mDatas,double bannerSize, Context context) {
         super(mDatas);
@@ -54,12 +56,37 @@
 
     /**
      * Returns this for chaining. A value of 0 for either dimension leaves that dimension computed
-     * from the screen width in onBindView.
+     * from the screen width each time a page is bound.
      */
     public MyBannerAdapter setImageSize(int imgWidth, int imgHeight){
         this.imgWidth = imgWidth;
         this.imgHeight = imgHeight;
         return  this;
+    }
+
+    /**
+     * Screen width less the side margin.
+     */
+    private int defaultImageWidth() {
+        return MyApplication.width - Utils.dip2px(mContext, SIDE_MARGIN_DP);
+    }
+
+    private int resolveImageWidth() {
+        return imgWidth == 0 ? defaultImageWidth() : imgWidth;
+    }
+
+    /**
+     * A computed height always follows the default width, even when setImageSize gave a width.
+     * Example: if MyApplication.width is 1080 and Utils.dip2px gives 96 for 32, the base is
+     * 984. With bannerSize 2 the height is 492. With bannerSize 0 it is 984 *
+     * DEFAULT_HEIGHT_RATIO, truncated to 243.
+     */
+    private int resolveImageHeight() {
+        if (imgHeight != 0) {
+            return imgHeight;
+        }
+        double heightRatio = bannerSize == 0 ? DEFAULT_HEIGHT_RATIO : 1/bannerSize;
+        return (int) (defaultImageWidth() * heightRatio);
     }
 
     @Override
@@ -74,30 +101,21 @@
 
     @Override
     public void onBindView(BannerViewHolder holder, final NewsListBean data, final int position, int size) {
-        if (data.thumbnailsJson!=null&&data.thumbnailsJson.size()>0){
-            urlIamge = data.thumbnailsJson.get(0);
+        if (!TextUtils.isEmpty(data.footer)){
+            holder.footerView.setVisibility(View.VISIBLE);
+            holder.footerView.setText(data.footer);
         }else {
-            urlIamge = null;
-
-        }
-        ItemGifColorFilterImageView imageView = (ItemGifColorFilterImageView)holder.rootView.findViewById(Res.getWidgetID("vojs_advertising_image"));
-        TextView vojs_tv_advertis = (TextView)holder.rootView.findViewById(Res.getWidgetID("vojs_tv_advertis"));
-        if (!TextUtils.isEmpty(data.footer)){
-            vojs_tv_advertis.setVisibility(View.VISIBLE);
-            vojs_tv_advertis.setText(data.footer);
-        }else {
-            vojs_tv_advertis.setVisibility(View.GONE);
+            holder.footerView.setVisibility(View.GONE);
         }
 
-        imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        NewsHolderUtil.showBannerImage(mContext, imageView, urlIamge, true, false,"");
-        ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
-        layoutParams.width = imgWidth == 0 ? MyApplication.width - Utils.dip2px(mContext,32):imgWidth;
-        // Example: if MyApplication.width is 1080 and Utils.dip2px gives 96 for 32, the base is
-        // 984. With bannerSize 2 the height is 492. With bannerSize 0 it is 984 *
-        // 0.2478134110787172, truncated to 243.
-        layoutParams.height = imgHeight == 0 ? (int) ((MyApplication.width - Utils.dip2px(mContext,32)) * (bannerSize == 0 ? 0.2478134110787172 : 1/bannerSize)) : imgHeight;
-        imageView.setLayoutParams(layoutParams);
+        boolean hasThumbnail = data.thumbnailsJson!=null&&data.thumbnailsJson.size()>0;
+        String imageUrl = hasThumbnail ? data.thumbnailsJson.get(0) : null;
+        holder.imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        NewsHolderUtil.showBannerImage(mContext, holder.imageView, imageUrl, true, false,"");
+        ViewGroup.LayoutParams layoutParams = holder.imageView.getLayoutParams();
+        layoutParams.width = resolveImageWidth();
+        layoutParams.height = resolveImageHeight();
+        holder.imageView.setLayoutParams(layoutParams);
 
         holder.rootView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -109,15 +127,19 @@
 
 
     /**
-     * rootView holds the whole inflated root. Child views are looked up through it on every bind.
+     * rootView holds the whole inflated root. Child views are looked up once, on construction.
      */
     class BannerViewHolder extends RecyclerView.ViewHolder {
 
         View rootView;
+        ItemGifColorFilterImageView imageView;
+        TextView footerView;
 
         public BannerViewHolder(View view) {
             super(view);
             this.rootView = view;
+            this.imageView = (ItemGifColorFilterImageView)view.findViewById(Res.getWidgetID("vojs_advertising_image"));
+            this.footerView = (TextView)view.findViewById(Res.getWidgetID("vojs_tv_advertis"));
         }
     }
 
